The reply adapter's bind method reads the same reply from the list by position three times, even though it already holds it in a local. It also builds the whole edit/delete dialog inline, inside a long-press listener, inside the bind method. This makes the bind logic hard to follow. Clean this up so each row's reply is read once and used for every field and for the long-press actions. The dialog code should sit on its own, outside the binding. The visible behaviour of rows and of the dialog should stay the same.

Today `onBindViewHolder` starts by reading `daftarBalasan.get(position).getNama()` into `nama`. Right after that it reads `daftarBalasan.get(position)` again into `final Post data`, and a comment admits the double read. Further down, the comment text is set from a third `daftarBalasan.get(position)`. The Glide call already uses `data`. So within one bind the row's Post is fetched in three places, and only one of them uses the local that exists for this purpose.

The long-press listener on `tvTitle` holds the whole action dialog. It creates a `Dialog`, inflates `R.layout.dialog_view`, sets the title "Pilih Aksi", shows it, looks up `bt_edit_data` and `bt_delete_data`, and wires both buttons. The edit button dismisses the dialog and starts `FirebaseDBCreateActivity.getActIntent((Activity) context)` with a `"data"` extra. That extra is read as `daftarBalasan.get(position)` at click time. It is the only reason `position` had to be `final`. The result is two levels of anonymous classes nested inside the bind method. The dialog-building code has nothing to do with binding views.

My plan is to read the Post once at the top of the bind and use that single `data` local for the title, the comment, the avatar and the dialog. Then I move the dialog into a private `showActionDialog(Post data)` method on the adapter. The long-press listener shrinks to calling that method and returning `true`, so the long click is still consumed exactly as before. Once nothing inside an inner class touches `position`, the parameter no longer needs `final`. The comment about re-fetching by position becomes false, so I replace it with one that says the row's Post is read once.

I also considered a bigger rework: setting the listeners once in the `ViewHolder` constructor and resolving the item through the adapter position at click time. That would change when the item is resolved, and it would spread the logic into the holder. The stated goal is only to stop repeating the lookup and to untangle the dialog, so I keep the listeners where they are set today. The empty `onClick` on `tvTitle` and the empty delete handler also stay. Removing the click listener would change whether the title view is clickable, and that is not part of this cleanup.

The one subtle point is the edit extra. Before, it was `daftarBalasan.get(position)` evaluated when the button is pressed. Now it is the `data` captured at bind time. When the list is changed and the adapter is notified, the row is rebound and `data` is refreshed, so both give the same Post. They differ only if the list is mutated without notifying the adapter. In that case the old code could hand the edit screen a different reply than the one displayed, or throw an index error if the list shrank. The new code passes the reply the row actually shows. That matches the wanted outcome of acting on the bound reply, and it is the same object the title and avatar already came from.

`putExtra("data", data)` receives the same static type `Post` as before, so the same `putExtra` overload is chosen and the extra is stored exactly as the edit screen expects. The `(Activity) context` cast moves into the helper unchanged. `ReplyCommentActivity` constructs the adapter with `this`, so the cast still succeeds. I keep the comment about that requirement with the cast. I also carry over the note that `dialog_view` must contain both button ids, turning it into the helper's doc comment.

Here is a concrete case. Take a list with two replies, A named "Budi" with comment "mantap" and B named "Sari", and bind position 0. Under the present lines, `nama` is "Budi", `data` is A, the comment view gets "mantap" from a fresh read, and a long press followed by edit re-reads index 0 and sends A. Under the new lines, `data` is A, the title gets `data.getNama()` = "Budi", and the comment gets `data.getComment()` = "mantap". Long press and edit call `showActionDialog(A)`, which sends A. The output is identical.

Now suppose the list is cleared without a notify after binding, and the user then long-presses and taps edit. The present lines call `daftarBalasan.get(0)` on an empty list and throw. The new lines start the edit screen with A, which is what the row still displays.

Nothing else in the file has to change. The ViewHolder, `getItemCount` and the view ids stay as they are. The constructor signature used by `ReplyCommentActivity` is untouched. The order of operations in the bind also stays: the click listener is set, then the Glide load, then the comment text, then the long-press listener, then the title text, then `lnrbalas` is hidden.

A test should bind a row and check three things. The title and comment match the Post at that position. A long press returns `true` and shows a dialog titled "Pilih Aksi". The edit button starts the create activity with a `"data"` extra equal to the bound Post. A second test should rebind after a notified change and confirm the extra follows the new item. That pins down that capturing `data` at bind time keeps the normal flow unchanged.

@@ -48,12 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String nama = daftarBalasan.get(position).getNama();
-
-        // The same Post is fetched by position again below. Both reads assume the list has not
-        // changed since binding.
-        final  Post data = daftarBalasan.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row's Post is read once and used for every field and for the long-press actions.
+        final Post data = daftarBalasan.get(position);
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,56 +67,57 @@
                 .into(holder.profileImage);
 
         // Unlike the comment adapter, replies show no rating or reply count.
-        holder.comment.setText(daftarBalasan.get(position).getComment());
+        holder.comment.setText(data.getComment());
 
         holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // dialog_view must contain both bt_edit_data and bt_delete_data, or the lookups
-                // below return null.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_view);
-                dialog.setTitle("Pilih Aksi");
-                dialog.show();
-
-                Button bt_edit = (Button) dialog.findViewById(R.id.bt_edit_data);
-                Button bt_delete = (Button) dialog.findViewById(R.id.bt_delete_data);
-
-                bt_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The cast requires the constructor's context to be an Activity, otherwise
-                        // ClassCastException. Edit reuses the same screen and "data" extra as
-                        // top-level comments.
-                        context.startActivity(
-                                FirebaseDBCreateActivity.getActIntent((Activity) context)
-                                        .putExtra("data", daftarBalasan.get(position))
-                        );
-
-
-                    }
-                });
-
-                bt_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
+                showActionDialog(data);
                 return true;
             }
-
         });
 
-        holder.tvTitle.setText(nama);
+        holder.tvTitle.setText(data.getNama());
 
         // Always hidden, so a reply row never offers its own reply section. It is set on every
         // bind so recycled rows stay consistent.
         holder.lnrbalas.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the edit/delete dialog for a reply. dialog_view must contain both bt_edit_data and
+     * bt_delete_data, or the lookups below return null.
+     */
+    private void showActionDialog(final Post data) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_view);
+        dialog.setTitle("Pilih Aksi");
+        dialog.show();
+
+        Button bt_edit = (Button) dialog.findViewById(R.id.bt_edit_data);
+        Button bt_delete = (Button) dialog.findViewById(R.id.bt_delete_data);
+
+        bt_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The cast requires the constructor's context to be an Activity, otherwise
+                // ClassCastException. Edit reuses the same screen and "data" extra as
+                // top-level comments.
+                context.startActivity(
+                        FirebaseDBCreateActivity.getActIntent((Activity) context)
+                                .putExtra("data", data)
+                );
+            }
+        });
+
+        bt_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
